When one of the story player's ad tests runs out of time waiting, the failure says almost nothing. Either the expected id is compared with null, or a NullPointerException appears with no context. A player that never shows its first page is not even noticed where it happens. A failed wait should state what was awaited, which pages showed meanwhile, what the pager and the shown story held, and which activities were reported. A player that does not start should name what started instead. Every existing check must stay as strict as it is.

The tests in this class are almost entirely waits: for the ad to enter the pager, for a page to show, for an activity to be reported. They all go through `waitFor`, which polls a block and gives null when the block never produces a value. That suits the polling itself, but it means that everything the test observed during the wait is gone by the time the assertion runs.

The wait for story-3's first page shows the loss. It reads `shown(player)?.takeIf { it == "page-6" }`, so any other page is turned into null before `assertEquals` sees it. Suppose the player stays on an ad page with id ad-1. `shown` gives "ad-1" on every poll, `takeIf` discards it, and the failure says that page-6 was expected but null was found. A player with no page at all gives exactly the same text.

The item list has the same flaw. `stories(player).takeIf { it.size == 3 }` is null for a list of two, so a run in which the ad is never placed compares the three expected items with null. The list that would explain the failure, `["story-1", "story-3"]`, is read on each poll and never printed.

Two waits end in `!!` instead, the one for the `OPENED_AD` event and the one for the four pages of the story. When these run out, the result is a NullPointerException that names neither the event nor the page list. The same happens in `player`, where `started!!` fails if no intent for `StoryPagerActivity` turns up. The intents for other activities are taken off the queue there and dropped, although they are the best clue to what went wrong.

The last wait in `player` is the weakest, because its result is not used at all. If no page ever shows, `waitFor { shown(player) }` returns null, `player` returns the activity anyway, and the test goes on until some later line breaks. The reader then looks for the fault in ad placement when the player has simply never come up.

I considered adding a message argument to each `assertEquals`. That repeats the same text in every test and does nothing for the `!!` cases. It also builds the message eagerly, before the wait has begun, so it can describe only the initial state. Changing `waitFor` itself is not attractive either: it belongs to `StorytellerTestSetup`, which other tests probably use, and it knows nothing of a pager or of ads.

So I put one function, `await`, in this class. It wraps `waitFor`, returns a non-null value, and throws an `AssertionError` with a report when the wait runs out. `awaitStories`, `awaitShown` and `awaitEvent` sit on top of it for the three things the tests keep waiting for. The two waits on the story's view model call `await` directly, since they have their own conditions.

The final state alone is not enough, because the player moves on by itself once an ad has played. A wait for an ad page can fail because the ad never came or because the player has already gone past it. For this reason `await` notes the shown page on every poll and keeps it only when it differs from the previous one. A wait for page-6 that sees only the ad reports "waited in vain for page page-6" and "pages shown meanwhile: ad-1", which settles the question at once.

The tag needs some care. `shown` gives null both when there is no page view and when the view has no tag, and the test for ads between pages already notes that the views lose their tags once the move into an ad animates. I therefore write "no tagged page" in the history, which is true in both cases. To make up for it, the report also lists the pages of the shown story from its view model and marks the one that `pageFlow` holds as current.

The strictness of the checks has to survive. It is tempting to let the list wait hold out until the items equal the expected list, but that would allow a wrong order of three items to be corrected later without anyone noticing. `awaitStories` therefore waits only for the count, as the present lines do, and the caller still compares the returned list. `awaitShown` accepts only the exact id, so it passes in the same cases as the `assertEquals` it replaces.

In `player` there is no activity to report on until the intent has arrived, so `await` cannot serve there. That wait stays on `waitFor`, but it now collects the intents it passes over and puts them in the error. If the instructions open instead of the story, for example, the message contains the intent for that activity, whereas today it is a bare NullPointerException. The wait for the first page then goes through `await`, so a player that shows nothing fails inside `player`.

The report is built only after a wait has failed, apart from the page history. This matters because it reads the pager's state and the story's view model, and I do not want every poll during startup to touch them. The history uses only `shown`, which the first wait polls already. When no `StoryFragment` is resumed, the line for the story's pages says so instead of failing.

The report needs a check of its own, since otherwise a mistake in it would surface only when another test is already failing. I add a case that opens the account with the SDK's own ads, moves to the ad and waits for its `OPENED_AD` activity. It then calls `report` directly, so that it does not have to sit through a wait that is bound to run out. It pins down the awaited text, the page history, the items "story-1, ad, story-3" and the ad's id beside its event type. I leave the line on the story's own pages unchecked there, because whether the server ad's page counts as an ad page in the view model still has to be checked.

What the tests demand of the player stays the same. They still move the pager in the same way, look for the same ids and events, and compare the same lists. The only new demand is that a first page must actually show, which each of these tests already takes for granted.

@@ -5,7 +5,9 @@
  * lambda returns the given value. It then opens category-1 at story-1 from a bare host activity,
  * builds the StoryPagerActivity from the intent that started, and waits until a page shows. The
  * helpers read back the resumed StoryFragment, the view of its current page, that page's id from
- * the view's tag, and the pager's items with ads written as "ad".
+ * the view's tag, and the pager's items with ads written as "ad". Waits on an open player go
+ * through await, which fails with a report of what the player showed and held and of the
+ * activities it reported, rather than handing back null.
  */
 package com.torsano.ui.pager
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,14 +106,19 @@
         // Any error reported for the open is rethrown as an AssertionError.
         Storyteller.openCategory(host, "category-1", "story-1") { throw AssertionError(it.message) }
         // Each nextStartedActivity call takes an intent off Robolectric's queue, so intents for
-        // other activities are dropped while this waits for the player's.
-        val started = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == StoryPagerActivity::class.java.name } }
-        // started!! fails with a NullPointerException when no player intent appeared within
-        // waitFor's polling.
-        val player = Robolectric.buildActivity(StoryPagerActivity::class.java, started!!).setup().get()
+        // other activities are passed over while this waits for the player's. They are kept for
+        // the failure, where they tell what opened in the player's place.
+        val playerName = StoryPagerActivity::class.java.name
+        val passedOver = mutableListOf<String>()
+        val started = waitFor {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null && intent.component?.className != playerName) passedOver += intent.toString()
+            intent?.takeIf { it.component?.className == playerName }
+        } ?: throw AssertionError("the player was not started; started instead: $passedOver")
+        val player = Robolectric.buildActivity(StoryPagerActivity::class.java, started).setup().get()
         // Returns once shown gives an id, that is once the current page's view exists and carries
-        // a tag.
-        waitFor { shown(player) }
+        // a tag; a player that never gets there fails here and not in the middle of a test.
+        await(player, "a first page") { shown(player) }
         return player
     }
 
@@ -135,13 +143,73 @@
      * For category-1 with an ad after story-1 this gives ["story-1", "ad", "story-3"].
      */
     private fun stories(player: StoryPagerActivity) = player.pagerState().pagerItems.value.map { if (it.isAd) "ad" else it.id }
+
+    /**
+     * The pages of the resumed story as its view model holds them, with ads written as "ad" and the
+     * current page marked; null while no StoryFragment is resumed.
+     */
+    private fun pages(player: StoryPagerActivity) = story(player)?.let { fragment ->
+        val state = StoryViewModel.of(fragment).storyState
+        val current = state.pageFlow.value
+        state.storiesData.value.map { (if (it.isAd) "ad" else it.id) + (if (it == current) " (current)" else "") }
+    }
+
+    /**
+     * Polls read until it gives a value and returns that value. When the polling runs out, it fails
+     * with the report for what, a short name of the thing awaited.
+     */
+    private fun <T : Any> await(player: StoryPagerActivity, what: String, read: () -> T?): T {
+        // Each page is noted when it differs from the one before, so the report tells a page that
+        // never came from one the player has already gone past.
+        val shownPages = mutableListOf<String>()
+        val result = waitFor {
+            // shown is null for a missing view and for an untagged one alike.
+            val page = shown(player) ?: "no tagged page"
+            if (shownPages.lastOrNull() != page) shownPages += page
+            read()
+        }
+        return result ?: throw AssertionError(report(player, what, shownPages))
+    }
+
+    /**
+     * The pager's items once there are count of them. Only the count is awaited: the caller compares
+     * the items, so a wrong order fails at once.
+     */
+    private fun awaitStories(player: StoryPagerActivity, count: Int): List<String> =
+        await(player, "$count pager items") { stories(player).takeIf { it.size == count } }
+
+    /** Returns once the player shows the page with this id, and fails if it never does. */
+    private fun awaitShown(player: StoryPagerActivity, id: String) {
+        await(player, "page $id") { shown(player)?.takeIf { it == id } }
+    }
+
+    /** The first activity of this type that the SDK has reported to the delegate. */
+    private fun awaitEvent(player: StoryPagerActivity, type: UserActivity.EventType): UserActivity =
+        await(player, "activity $type") { events.firstOrNull { it.type == type } }
+
+    /**
+     * What a failed wait tells, one line each: the thing awaited, the pages shown during the wait,
+     * the pager's items, the pages of the shown story, and the activities reported since the test
+     * began, each with its ad's id if it has one.
+     */
+    private fun report(player: StoryPagerActivity, what: String, shownPages: List<String>): String {
+        val storyPages = pages(player)?.joinToString() ?: "no story is resumed"
+        val activities = events.joinToString { listOfNotNull<Any>(it.type, it.adId).joinToString(":") }
+        return listOf(
+            "waited in vain for $what",
+            "pages shown meanwhile: ${shownPages.joinToString()}",
+            "pager items: ${stories(player).joinToString()}",
+            "pages of the shown story: $storyPages",
+            "activities reported: $activities"
+        ).joinToString("\n")
+    }
 
     @Test
     fun anAdPageOfTheModulesNativeAdFollowsTheOpenedStoryAndItsImpressionAndClickReachTheModule() {
         val player = player("/6499/alliance/stories")
         // The wait holds out for a third item, so a list read before the ad item is inserted does
         // not count.
-        assertEquals(listOf("story-1", "ad", "story-3"), waitFor { stories(player).takeIf { it.size == 3 } })
+        assertEquals(listOf("story-1", "ad", "story-3"), awaitStories(player, 3))
         val state = player.pagerState()
         // single() requires the ad item to hold exactly one page.
         val adPage = state.pagerItems.value[1].pages.single()
@@ -152,26 +220,26 @@
 
         // Moves the pager one item on, from story-1 to the ad item.
         state.nextStory()
-        assertEquals(adPage.id, waitFor { shown(player)?.takeIf { it == adPage.id } })
+        awaitShown(player, adPage.id)
         // The casts fail unless the module's ad is a native standard ad whose view is a
         // NativeAdView.
         val adView = (ad.standardAd as StorytellerStandardAd.NativeStandardAd).nativeAdView as NativeAdView
         // The native ad view is placed directly inside the page view the player shows.
         assertSame(shownPage(player), adView.parent)
         // The OPENED_AD event carries the ad's id and the very view instance that was shown.
-        val opened = waitFor { events.firstOrNull { it.type == UserActivity.EventType.OPENED_AD } }!!
+        val opened = awaitEvent(player, UserActivity.EventType.OPENED_AD)
         assertEquals(ad.id, opened.adId)
         assertSame(adView, opened.adView)
 
         // A click on the ad view's call-to-action view is reported as AD_ACTION_BUTTON_TAPPED with
         // the same ad id.
         adView.callToActionView!!.performClick()
-        assertEquals(ad.id, waitFor { events.firstOrNull { it.type == UserActivity.EventType.AD_ACTION_BUTTON_TAPPED } }?.adId)
+        assertEquals(ad.id, awaitEvent(player, UserActivity.EventType.AD_ACTION_BUTTON_TAPPED).adId)
 
         // the ad plays for its duration, then the next story
         shadowOf(Looper.getMainLooper()).idleFor(5100, TimeUnit.MILLISECONDS)
         // The ad item is followed by story-3, whose first page is page-6.
-        assertEquals("page-6", waitFor { shown(player)?.takeIf { it == "page-6" } })
+        awaitShown(player, "page-6")
     }
 
     @Test
@@ -183,7 +251,25 @@
         assertEquals(listOf("story-1", "story-3"), stories(player))
         player.pagerState().nextStory()
         // With no ad item, nextStory goes from story-1 straight to story-3's first page.
-        assertEquals("page-6", waitFor { shown(player)?.takeIf { it == "page-6" } })
+        awaitShown(player, "page-6")
+    }
+
+    @Test
+    fun theReportOfAFailedWaitTellsThePagesTheItemsAndTheActivitiesThereWere() {
+        // The server's ad has a fixed id, so the report on it can be compared as text.
+        val player = player(null, apiKey = "sdk-ads-key")
+        awaitStories(player, 3)
+        player.pagerState().nextStory()
+        awaitShown(player, "ad-1")
+        awaitEvent(player, UserActivity.EventType.OPENED_AD)
+
+        // report is called directly, which spares the test a wait that is bound to run out.
+        val lines = report(player, "page page-9", listOf("page-1", "ad-1")).lines()
+        assertEquals("waited in vain for page page-9", lines[0])
+        assertEquals("pages shown meanwhile: page-1, ad-1", lines[1])
+        assertEquals("pager items: story-1, ad, story-3", lines[2])
+        // Other activities come before the ad's, so only its own entry is looked for.
+        assertTrue(lines[4], lines[4].contains("${UserActivity.EventType.OPENED_AD}:ad-1"))
     }
 
     @Test
@@ -192,15 +278,15 @@
         val player = player(null, apiKey = "sdk-ads-key")
         // player gets a null ad unit here, yet an ad item still appears, so it comes from the
         // server rather than the module.
-        assertEquals(listOf("story-1", "ad", "story-3"), waitFor { stories(player).takeIf { it.size == 3 } })
+        assertEquals(listOf("story-1", "ad", "story-3"), awaitStories(player, 3))
 
         player.pagerState().nextStory()
         // The server ad's page is tagged "page-ad-1", which shown reduces to "ad-1".
-        assertEquals("ad-1", waitFor { shown(player)?.takeIf { it == "ad-1" } })
+        awaitShown(player, "ad-1")
         val fragment = story(player)!!
         // The header title of an ad page shows the ad's advertiser.
         assertEquals("Alliance Shop", fragment.requireView().findViewById<TextView>(R.id.storyteller_storyFragment_header_title)!!.text.toString())
-        assertEquals("ad-1", waitFor { events.firstOrNull { it.type == UserActivity.EventType.OPENED_AD } }?.adId)
+        assertEquals("ad-1", awaitEvent(player, UserActivity.EventType.OPENED_AD).adId)
         val action = fragment.requireView().findViewById<Button>(R.id.storyteller_storyFragment_actionBtn)!!
         assertEquals("Shop now", action.text.toString())
         action.performClick()
@@ -229,7 +315,7 @@
         // The view model of the shown story holds that story's own page list.
         val story = StoryViewModel.of(story(player)!!)
         // Three pages plus one ad: the wait holds until the ad is inserted among them.
-        val pages = waitFor { story.storyState.storiesData.value.takeIf { it.size == 4 } }!!
+        val pages = await(player, "4 pages in the shown story") { story.storyState.storiesData.value.takeIf { it.size == 4 } }
         // The ad sits after page-1 and before page-2.
         assertEquals(listOf("page-1", "ad", "page-2", "page-3"), pages.map { if (it.isAd) "ad" else it.id })
         // Ads between pages leave the pager's story list without an ad item.
@@ -239,7 +325,7 @@
         story.next()
         // The wait reads pageFlow, the view model's current page, and compares it with the ad
         // page.
-        assertEquals(pages[1], waitFor { story.storyState.pageFlow.value.takeIf { it == pages[1] } })
+        assertEquals(pages[1], await(player, "the ad as the story's current page") { story.storyState.pageFlow.value.takeIf { it == pages[1] } })
         val ad = player.pagerState().adOf(pages[1])!!.standardAd as StorytellerStandardAd.NativeStandardAd
         // The ad's native view is attached to the page view now shown.
         assertSame(shownPage(player), ad.nativeAdView.parent)
